The save and update integrity paths each compute the HMAC of the attribute value themselves and log a failure the same way. Only the word "save" or "update" differs between them. Signing should be defined once so both paths cannot drift apart, with the same log text and behaviour as now.

Both doIntegrityAfterSaveDbRecord and doIntegrityAfterUpdateDbRecord call encryptFacade.encrypt on virtualIDAttributeVO.getValue() with EncryptType.HMAC.toString(). Both check isSuccess() and, on failure, log a warning built from the same format string before returning. The two blocks differ only in the word "save" or "update" in the message. That duplication matters because the class comments promise the lookup paths read the same text that the save path signs. If someone changes what is signed in one path and forgets the other, the update path would quietly write signatures that no longer match.

I want one private method that takes the attribute and the operation word, runs the HMAC, logs the failure warning, and hands back the ErrorableValue. I could have it return the signed string and use null for failure. But a successful result whose payload is null would then look like a failure. The save path would stop persisting a row it writes today. Returning the ErrorableValue itself keeps each caller's isSuccess() check and its use of result.result exactly as it is. Each caller still returns on failure and still uses result.result as the signed text.

The helper is called inside each caller's existing try block. Any exception from encrypt is therefore still caught and logged by the same catch clause as before. The update path still looks up the existing EncryptionIntegrityVO before signing, so a missing row still produces the "is not encrypt" error and no signing happens. The comment above the save block still holds, because a failed result is still logged as a warning and no row is written.

As an example, take a failed HMAC on save for an attribute with uuid "a1". The warning today reads "do integrity after save db record IAM2VirtualIDAttributeVO[uuid:a1] error, because …" when getResourceType() yields that name. The new code passes "save" into the same format position and produces the identical string. The update path passes "update" and also matches. A test should stub encrypt to fail and check that each path logs its own operation word and writes nothing. It should also stub a success and check that the signed text is persisted on save and updated on update.

@@ -89,10 +89,8 @@
         try {
             // The HMAC is taken over the attribute value only. A failed result is logged as a
             // warning, and no integrity row is written.
-            ErrorableValue<String> result = encryptFacade.encrypt(virtualIDAttributeVO.getValue(), EncryptType.HMAC.toString());
+            ErrorableValue<String> result = signAttributeValue(virtualIDAttributeVO, "save");
             if (!result.isSuccess()) {
-                logger.warn(String.format("do integrity after save db record %s[uuid:%s] error, because %s",
-                        getResourceType(), virtualIDAttributeVO.getUuid(), result.error));
                 return;
             }
 
@@ -127,10 +125,8 @@
         }
 
         try {
-            ErrorableValue<String> result = encryptFacade.encrypt(virtualIDAttributeVO.getValue(), EncryptType.HMAC.toString());
+            ErrorableValue<String> result = signAttributeValue(virtualIDAttributeVO, "update");
             if (!result.isSuccess()) {
-                logger.warn(String.format("do integrity after update db record %s[uuid:%s] error, because %s",
-                        getResourceType(), virtualIDAttributeVO.getUuid(), result.error));
                 return;
             }
 
@@ -140,6 +136,19 @@
         } catch (Exception exception) {
             logger.error(String.format("do integrity after update db record exception: %s", exception.getMessage()));
         }
+    }
+
+    /**
+     * HMACs the attribute value, which is the text both save and update sign. A failed result is
+     * logged as a warning naming the operation, and the result is returned for the caller to check.
+     */
+    private ErrorableValue<String> signAttributeValue(IAM2VirtualIDAttributeVO virtualIDAttributeVO, String operation) {
+        ErrorableValue<String> result = encryptFacade.encrypt(virtualIDAttributeVO.getValue(), EncryptType.HMAC.toString());
+        if (!result.isSuccess()) {
+            logger.warn(String.format("do integrity after %s db record %s[uuid:%s] error, because %s",
+                    operation, getResourceType(), virtualIDAttributeVO.getUuid(), result.error));
+        }
+        return result;
     }
 
     @Override
